A team result without a team name breaks its row. If it has a numeric ranking position, the title shows the word "null", and otherwise binding the row crashes. Each row should display whatever is known about the team, so one incomplete result cannot spoil the list.

The row title comes from one expression with two branches, and neither copes with a missing `teamName`. When `rankingPosition` parses as an integer, the name goes straight into `position_and_name_d_s`, and string formatting turns a null argument into the text "null". When it does not parse, the fallback is the bare name followed by `!!`, so a null name throws a `NullPointerException` inside `bind`. The `!!` and the comment above it show that the name can be null and that only the second branch takes this into account, by crashing.

I want the title built from whichever parts exist: both parts use the resource as today, the name alone stays bare, the position alone is shown as a number, and with neither the title is empty. Replacing `!!` with `orEmpty()` would only stop the crash and leave "null" in the ranked case. Passing an empty name to the resource would probably leave a dangling separator after the number. A placeholder such as "Unknown team" would need a new translated string, which seems too much here. Four outcomes are easier to read as a `when` in a small private function of the view holder than as a longer Elvis chain in `bind`.

With `rankingPosition` "3" and a null `teamName`, the present code puts "null" after the position, while the new code gives "3". With a null `rankingPosition` and a null `teamName`, the present code throws, while the new code gives an empty string. With "3" and "Rovers", both versions call the same resource with the same arguments.

The result is still a non-null `String`, so `appendYouLabel` applies as before, and the user's own team without a name or position still gets its label. I leave blank names alone, because they neither crash nor print "null". A test should bind all four combinations of present and missing position and name, plus a non-numeric position such as "-" with a null name.

@@ -44,12 +44,7 @@
             finalScoreTv.text = data.completeFinalScore
             finalScoreTv.show()
             val context = itemView.context
-            // A numeric position such as "3" is formatted together with the name; a missing or
-            // non-numeric one falls back to the bare name. The !! means the name must be non-null
-            // in that fallback case.
-            val positionAndTeamName = (data.rankingPosition?.toIntOrNull()?.let {
-                context.getString(R.string.position_and_name_d_s, it, data.teamName)
-            } ?: data.teamName)!!
+            val positionAndTeamName = formatTitle(data)
             teamNameTv.text = positionAndTeamName.run {
                 if (data.isMyTeam) appendYouLabel(context) else this
             }
@@ -59,5 +54,17 @@
             arrowIcon.setVisible(!data.showMemberCountWarning)
             warningIcon.setVisible(data.showMemberCountWarning)
         }
+
+        // A numeric position such as "3" is formatted together with the name. If the position is
+        // missing or non-numeric, or the name is missing, only the other part is shown.
+        private fun formatTitle(data: TeamResult): String {
+            val position = data.rankingPosition?.toIntOrNull()
+            val name = data.teamName
+            return when {
+                position == null -> name.orEmpty()
+                name == null -> position.toString()
+                else -> itemView.context.getString(R.string.position_and_name_d_s, position, name)
+            }
+        }
     }
 }
